The settings tests say almost nothing about leaving an editor without saving. They press Cancel only on a name editor nobody typed in, or on the secret answer editor after its save has already gone through. A Cancel that quietly stored what was typed would go unnoticed. We want every profile field, one privacy choice, and the secret answer, password and PIN to be proven unchanged after entries are typed or picked and then cancelled. Back pressed on the tab of an open editor should return the page and keep the settings open. Existing checks must all remain.

The profile test walks a table of six rows, types a new value into each editor, presses OK and then reads the value back from the label, the server record and the session. That covers saving thoroughly. Its counterpart, typing something and then deciding against it, has no such treatment, although Cancel is half of what each editor offers.

Cancel is pressed in two places. The first opens the fname editor and cancels it straight away, with nothing typed, only to get a new page view so the two switches can be read again. The second cancels the secret answer editor after the toast has announced a successful update, only because that editor stays open. Neither could tell a Cancel that discards from a Cancel that saves.

Take fname as the example. The label starts as Martin. Under the present lines the test types Marteau, presses OK and expects Marteau in all three places. If the cancel button were wired to the same action as OK, that would still pass, and so would the later cancel, since its editor holds whatever it was filled with. In the new case the test types Marteau, presses Cancel and expects Martin on the label and the same nom value as before in the record and the session, so the miswiring fails at once.

The field fonction shows why I compare against a value read beforehand instead of a literal. Its label starts as the not_precised text, while what the record and session hold for it may be empty or missing. The new case reads the label and the stored values first, types Teacher, cancels, and compares with what it read. Whatever the unset state looks like, it has to survive unchanged.

For that comparison I want one small helper that puts the server's and the session's value for a key into a single string. It reads the record with optString, because a field that has never been filled may have no entry, and getString would throw there before the test had checked anything. Joining the two into one string also means a failure message shows both sides together.

The table of profile fields is exactly what the cancel case needs as well: row, editor field, key and new value. Copying it into a second test would let the two drift apart, so that a field added later might be tested for saving and forgotten for cancelling. I move it to a constant of the class with its explanation, and both tests loop over it. Its entries and their order stay as they are, so the saving test does the same work as today.

The wait for a page to return is already spelled out in full at each use: once in the profile loop, once after the fname cancel, and three times in the security test. The cancel cases would add several more copies. One helper that takes the container and the page class replaces them. It uses isInstance, which is false for null just as instanceof is, and it still requires the view to exist, so the condition is the same one in a shorter form. Pressing Cancel gets a helper beside it, next to the lookups of the other helpers.

I consider folding the cancel checks into the existing save tests, for instance by cancelling each field once before saving it. I decide against it. The profile test already carries six saves and two switches, and a failure there would not say whether saving or cancelling broke. Separate tests with their own login cost a little time but name the fault.

For the security page the entries have to be ones that OK would accept, otherwise the test proves nothing: a refused save and a cancelled one leave the same record. So the case sets code_PIN to 1234 before login and fills the editors with that PIN, the password alice2026, and matching new values, as the saving test does. After three cancels the PIN must still be stored as 1234 and not 5678, and the secret question, the answer and the password hash must equal what was read at the start.

I put those security checks after all three cancels instead of after each one. A wrongly sent save would reach the server a moment later, and the later editors give the earlier ones time to show up. This is not a guarantee for the last editor, nor for each step of the profile loop, where the comparison follows the page's return directly. The session and the label are checked there too, which narrows the gap, and I would rather accept it than put an arbitrary pause into the tests.

The privacy page needs more care, because it probably fills its labels from a server answer. Reading choix_content1 the instant the page returns could catch it half filled. The new case therefore checks for Me Only first, picks Public, cancels, waits for the page and then waits for the label to read Me Only. Had the choice been saved, the label would settle on Public and the wait would run out. That waiting has to end in a failure, which the other tests already depend on.

I keep this to one row, voir_con, instead of all eight. If the page does reload when it comes back, a late answer could close the next editor opened in the same container, and the loop would then fail for reasons that have nothing to do with cancelling. One row is enough to pin the Cancel of that editor, provided the rows share one, which is probable but worth confirming.

Back is the other way out of an editor. The new case opens the PIN editor with its own tab shown, types a new PIN, presses Back and expects the security page in frag_3 with the activity not finishing. I expect this because Back most likely closes the settings only when no editor is open on the tab shown, but the activity's own handling still has to be checked against it. I stop there and do not assert what a second Back does.

What remains to verify when running is that every editor used here has the btn_cancel button. The name and secret answer editors clearly do, and the others probably follow the same layout. No production code is involved, no new import is needed, and every assertion the touched tests make today stays with the same expected values.

@@ -42,6 +42,12 @@
 
 /** The settings screen from the drawer: profile fields, privacy choices, secret answer, password and PIN. */
 public class SettingsTest extends AppTest {
+
+    // Each entry gives the row on the page, the field in its editor, the key shared by the
+    // server record and the session, and a value that differs from alice's.
+    private static final Object[][] PROFILE_FIELDS = {{R.id.fname, R.id.fn_fname, "nom", "Marteau"}, {R.id.lname, R.id.fn_lname, "prenom", "Alicia"},
+            {R.id.ema, R.id.fn_email, "email", "alice.m@valrilin.test"}, {R.id.adresse, R.id.fn_adress, "adresse", "1 rue Haute"},
+            {R.id.fonction, R.id.fn_function, "fonction", "Teacher"}, {R.id.apropos, R.id.fn_about, "apropos", "Hello there"}};
 
     private JSONObject alice() throws Exception {
         // Record of the account with id 1, the one alice's login uses. Tests change it before
@@ -96,6 +102,21 @@
         editor.getView().findViewById(R.id.btn_ok).performClick();
     }
 
+    private static void cancel(Fragment editor) {
+        editor.getView().findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** Waits until the container holds its page again, with the view that the lookups need. */
+    private static void pageBack(ActivitySettings settings, int container, Class<? extends Fragment> pageClass) throws Exception {
+        waitFor(() -> pageClass.isInstance(page(settings, container)) && page(settings, container).getView() != null);
+    }
+
+    /** What the server record and the session hold for a key, to compare before and after. */
+    private String stored(String key) throws Exception {
+        // A field that was never filled may be missing from the record, hence optString.
+        return alice().optString(key) + " / " + session().getValue(key);
+    }
+
     private static String label(ActivitySettings settings, int container, int id) {
         return ((TextView) page(settings, container).getView().findViewById(id)).getText().toString();
     }
@@ -127,18 +148,13 @@
         // before any edit.
         assertEquals("Martin", label(settings, R.id.frag_1, R.id.fname));
         assertEquals(settings.getString(R.string.not_precised), label(settings, R.id.frag_1, R.id.fonction));
-        // Each entry gives the row on the page, the field in its editor, the key shared by the
-        // server record and the session, and the new value.
-        Object[][] fields = {{R.id.fname, R.id.fn_fname, "nom", "Marteau"}, {R.id.lname, R.id.fn_lname, "prenom", "Alicia"},
-                {R.id.ema, R.id.fn_email, "email", "alice.m@valrilin.test"}, {R.id.adresse, R.id.fn_adress, "adresse", "1 rue Haute"},
-                {R.id.fonction, R.id.fn_function, "fonction", "Teacher"}, {R.id.apropos, R.id.fn_about, "apropos", "Hello there"}};
-        for (Object[] field : fields) {
+        for (Object[] field : PROFILE_FIELDS) {
             Fragment editor = open(settings, R.id.frag_1, (int) field[0]);
             type(editor, (int) field[1], (String) field[3]);
             ok(editor);
             // Saving puts the general page back, so the test waits for it and its view before
             // reading the label.
-            waitFor(() -> page(settings, R.id.frag_1) instanceof FragmentGeneralites && page(settings, R.id.frag_1).getView() != null);
+            pageBack(settings, R.id.frag_1, FragmentGeneralites.class);
             assertEquals(field[3], label(settings, R.id.frag_1, (int) field[0]));
             assertEquals(field[3], alice().getString((String) field[2]));
             assertEquals(field[3], session().getValue((String) field[2]));
@@ -153,8 +169,8 @@
         assertEquals("1", session().getValue("appvibrate"));
         // Opening and cancelling an editor brings back a new page view, so the checks below read
         // the switches from what was saved.
-        open(settings, R.id.frag_1, R.id.fname).getView().findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> page(settings, R.id.frag_1) instanceof FragmentGeneralites && page(settings, R.id.frag_1).getView() != null);
+        cancel(open(settings, R.id.frag_1, R.id.fname));
+        pageBack(settings, R.id.frag_1, FragmentGeneralites.class);
         assertEquals(!soundOn, ((CompoundButton) page(settings, R.id.frag_1).getView().findViewById(R.id.appsound)).isChecked());
         assertTrue(((CompoundButton) page(settings, R.id.frag_1).getView().findViewById(R.id.vibrate)).isChecked());
     }
@@ -226,8 +242,8 @@
         assertEquals("Rex", session().getValue("reponse_secrete"));
         // After a successful save the answer editor stays open, so it is cancelled to get the
         // security page back.
-        answer.getView().findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> page(settings, R.id.frag_3) instanceof FragmentSecurite && page(settings, R.id.frag_3).getView() != null);
+        cancel(answer);
+        pageBack(settings, R.id.frag_3, FragmentSecurite.class);
 
         Fragment password = open(settings, R.id.frag_3, R.id.fn_pass);
         assertTrue(password instanceof EditSecPassword);
@@ -236,7 +252,7 @@
         type(password, R.id.confirm_pass, "alice2027");
         type(password, R.id.et_pin1, "1234");
         ok(password);
-        waitFor(() -> page(settings, R.id.frag_3) instanceof FragmentSecurite && page(settings, R.id.frag_3).getView() != null);
+        pageBack(settings, R.id.frag_3, FragmentSecurite.class);
         assertEquals(ControlString.md5("alice2027"), alice().getString("mdp_utilisateur"));
         assertEquals(ControlString.md5("alice2027"), session().getValue("mdp_utilisateur"));
 
@@ -249,9 +265,87 @@
         // The current PIN is still the 1234 set before login.
         type(pin, R.id.et_pin1, "1234");
         ok(pin);
-        waitFor(() -> page(settings, R.id.frag_3) instanceof FragmentSecurite && page(settings, R.id.frag_3).getView() != null);
+        pageBack(settings, R.id.frag_3, FragmentSecurite.class);
         assertEquals("5678", alice().getString("code_PIN"));
         assertEquals("5678", session().getValue("code_PIN"));
+    }
+
+    @Test
+    public void cancellingAProfileEditorKeepsTheField() throws Exception {
+        ActivitySettings settings = settings("alice");
+        for (Object[] field : PROFILE_FIELDS) {
+            String shown = label(settings, R.id.frag_1, (int) field[0]);
+            String before = stored((String) field[2]);
+            Fragment editor = open(settings, R.id.frag_1, (int) field[0]);
+            type(editor, (int) field[1], (String) field[3]);
+            cancel(editor);
+            pageBack(settings, R.id.frag_1, FragmentGeneralites.class);
+            assertEquals(shown, label(settings, R.id.frag_1, (int) field[0]));
+            assertEquals(before, stored((String) field[2]));
+        }
+    }
+
+    @Test
+    public void cancellingAPrivacyEditorKeepsTheChoice() throws Exception {
+        ActivitySettings settings = settings("alice");
+        tab(settings, 1);
+        assertEquals("Me Only", label(settings, R.id.frag_2, R.id.choix_content1));
+        Fragment editor = open(settings, R.id.frag_2, R.id.voir_con);
+        editor.getView().findViewById(R.id.checkBox_public).performClick();
+        cancel(editor);
+        pageBack(settings, R.id.frag_2, FragmentConfidentialite.class);
+        // The returned page may still be filling its labels, so the choice is waited for.
+        waitFor(() -> "Me Only".equals(label(settings, R.id.frag_2, R.id.choix_content1)));
+    }
+
+    @Test
+    public void cancellingASecurityEditorKeepsAnswerPasswordAndPin() throws Exception {
+        alice().put("code_PIN", "1234");
+        ActivitySettings settings = settings("alice");
+        tab(settings, 2);
+        String[] keys = {"question_secrete", "reponse_secrete", "mdp_utilisateur", "code_PIN"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = stored(keys[i]);
+        }
+        // Each editor gets entries that OK would accept, so only the cancel keeps them out.
+        Fragment answer = open(settings, R.id.frag_3, R.id.rep_sec);
+        ((Spinner) answer.getView().findViewById(R.id.spinner)).setSelection(1);
+        type(answer, R.id.reponse_sec1, "Rex");
+        type(answer, R.id.et_pin1, "1234");
+        type(answer, R.id.pass1, "alice2026");
+        cancel(answer);
+        pageBack(settings, R.id.frag_3, FragmentSecurite.class);
+
+        Fragment password = open(settings, R.id.frag_3, R.id.fn_pass);
+        type(password, R.id.pass1, "alice2026");
+        type(password, R.id.new_pass, "alice2027");
+        type(password, R.id.confirm_pass, "alice2027");
+        type(password, R.id.et_pin1, "1234");
+        cancel(password);
+        pageBack(settings, R.id.frag_3, FragmentSecurite.class);
+
+        Fragment pin = open(settings, R.id.frag_3, R.id.pin);
+        type(pin, R.id.pass1, "alice2026");
+        type(pin, R.id.new_pin, "5678");
+        type(pin, R.id.confirm_pin, "5678");
+        type(pin, R.id.et_pin1, "1234");
+        cancel(pin);
+        pageBack(settings, R.id.frag_3, FragmentSecurite.class);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(before[i], stored(keys[i]));
+        }
+    }
+
+    /** Back, with the PIN editor open on the tab shown, puts the page back and keeps the settings. */
+    @Test
+    public void backOnTheTabOfAnOpenEditorPutsThePageBack() throws Exception {
+        ActivitySettings settings = settings("alice");
+        tab(settings, 2);
+        type(open(settings, R.id.frag_3, R.id.pin), R.id.new_pin, "5678");
+        settings.onBackPressed();
+        pageBack(settings, R.id.frag_3, FragmentSecurite.class);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
